A trim segment's times and playing state can only change visibly through taps on its own panel. When the presenter changes a segment in code, for example stretching the last segment's end to the video duration, the stored value changes but an already bound panel keeps showing the old time until it is bound again. The presenter also cannot read or set the playing state, or ask for a segment's length, once the item exists. Code-driven changes should show on the panel right away, just as taps do, and the playing state and length should be available.

The item keeps three pieces of state, `startTime`, `endTime` and `playing`, and pushes them to its `CutItemPanel` in two ways. In `bind` it writes all three at once. In the tap handlers (`onStartClicked`, `onEndClicked`, `onEditClicked`) it writes only the field that changed, through `data`. The only other way in from outside is `setEndTime`, and that method assigns the field and nothing else.

That gap matters because the presenter uses it on an item that already exists. It takes the last item in its list and calls `setEndTime(videoInfo.getDuration())`. If that item is bound at that moment, the panel keeps showing the old end while the item, and anything the presenter later builds from `getEndTime()`, uses the new one. Take a segment with start 10 and end 40 on screen, where the presenter then sets the end to a duration of 60. Today the field becomes 60 but the card still reads 40 until something rebinds it. A user who then taps Start at a position of 50 seconds gets the check `50 >= 60`, which passes, although the card suggests the segment ends at 40. With the change, `setEndTime(60)` also calls `data.setEndTime(60)`, and the card and the check agree.

The playing state has the mirror problem. It can be set through the constructor, and the presenter does create one item with `true`, or flipped by `onEditClicked`. There is no getter and no setter, so the presenter cannot find out which segments the user turned on or off, and cannot change one without recreating it. There is also no setter for the start, so presenter code that wants to move a start has to rebuild the item.

I plan to give the item a small programmatic surface that matches what the panel handlers already do: `setStartTime` and `setEndTime`, which assign and refresh the panel, plus `isPlaying`, `setPlaying` and `getDuration`, the last returning `endTime - startTime`. The tap handlers then go through the same setters, so there is one path that updates both the field and the panel. `onEditClicked` becomes `setPlaying(!playing)` followed by the same `highlightCard()` call when the new state is off. The highlight stays in the tap handler and out of `setPlaying`, because it is feedback for a tap, not something a code-driven state change should flash.

I considered having the setters enforce the start-before-end rule that the tap handlers enforce. That would change what existing callers get. `setEndTime` assigns unconditionally today, and a presenter that sets the end to the duration must keep getting exactly that. So the programmatic setters stay unchecked. The refusal with the `ta_end_time_must_gt_start_time` and `ta_start_time_must_lt_end_time` messages stays where it is, in the tap handlers, and they only call the setters after their comparisons pass. The comparisons themselves stay exact. End is refused when the position is `<= startTime`, and start when it is `>= endTime`.

The conversion from player position to stored units is written twice today as `/ 1000`. I plan to move it into one private helper that reads the current position and divides by a named constant. The value stays 1000. The presenter multiplies the stored times by 1000 when it builds its pairs, so the unit must not change. With start 10 and end 40, a position of 5000 gives 5, which is `<= 10`, so End is refused exactly as before. A position of 12345 gives 12, and Start is accepted because `12 >= 40` is false. The field and panel both become 12, just as the two separate writes did before.

The main edge case is a setter called before the item has ever been bound. The setters guard with `data != null` so that a presenter adjusting items while building its list does not fail. Those values then reach the panel through `bind`, which writes all three fields. The tap handlers need no guard, since they only run from a bound panel's listener. `onEditClicked` keeps calling `data.highlightCard()` directly for that reason. I still have to check how `BaseItem` handles recycling. If `data` keeps pointing at a panel after that panel has been rebound to another item, a late programmatic call could touch the wrong card. Because `bind` rewrites every field, the other item would correct it on its next bind, but it is worth confirming.

Nothing callers use today changes shape. The constructors, `getStartTime`, `getEndTime` and the `setEndTime(long)` signature stay the same. `setEndTime` still assigns the value it is given, so every presenter call compiles and stores what it stores now. The only difference a caller sees is that a bound panel now shows the new end at once. The header comment gets a sentence saying that programmatic changes keep the panel in sync. The comment in `onEndClicked` that explains the division by 1000 is reworded to point at the helper, so it stays true.

A test should pin down several cases. `setEndTime` on a bound item updates the panel's end and leaves the start alone. The same call on an unbound item stores the value, does not fail, and the value appears on the next `bind`. `setPlaying(false)` updates the enabled state without highlighting, while an `onEditClicked` that turns the state off still highlights. `getDuration` returns 30 for start 10 and end 40. The tap refusals must still fire at the exact boundaries: End at a position of 10000 with start 10 is refused, and Start at 40000 with end 40 is refused, in both cases with no change to field or panel.

@@ -2,7 +2,8 @@
  * Editable trim segment in the cut list, holding a start and end time. It lets the user set either
  * end from the player's current position, toggle the segment's playing state, or remove it. The
  * start and end handlers keep start strictly before end by rejecting a position that would break
- * that order.
+ * that order. Times and the playing state can also be changed from code; such changes are pushed
+ * to the bound panel right away, like the handlers do.
  */
 package app.picker.timeline;
 
@@ -15,6 +16,9 @@
 import app.video.tools.CutItemPanel;
 
 public class TrimTimeItem extends BaseItem<CutItemPanel> implements CutItemPanel.ItemListener {
+    // Player positions are this many times finer than the stored start and end times.
+    private static final long POSITION_UNITS_PER_TIME_UNIT = 1000;
+
     private long startTime;
     private long endTime;
     private CutPresenter cutPresenter;
@@ -40,8 +44,33 @@
         return endTime;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+        if (data != null) {
+            data.setStartTime(startTime);
+        }
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        if (data != null) {
+            data.setEndTime(endTime);
+        }
+    }
+
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (data != null) {
+            data.setEnabledState(playing);
+        }
     }
 
     @Override
@@ -53,8 +82,7 @@
     @Override
     public void onEditClicked() {
         // Each tap flips the state; turning it off also highlights the card.
-        playing = !playing;
-        data.setEnabledState(playing);
+        setPlaying(!playing);
         if (!playing) {
             data.highlightCard();
         }
@@ -62,27 +90,30 @@
 
     @Override
     public void onEndClicked() {
-        // The player position is divided by 1000 so it matches the unit of the stored times; a
-        // position at or before the start is refused with a message.
-        long currentTime = cutPresenter.getPlayer().getCurrentPosition() / 1000;
+        // The player position is converted by readPlayerTime so it matches the unit of the stored
+        // times; a position at or before the start is refused with a message.
+        long currentTime = readPlayerTime();
         if (currentTime <= startTime) {
             host.showMessage(AppContext.getString(R.string.ta_end_time_must_gt_start_time));
             return;
         }
-        endTime = currentTime;
-        data.setEndTime(currentTime);
+        setEndTime(currentTime);
     }
 
     @Override
     public void onStartClicked() {
-        long currentTime = cutPresenter.getPlayer().getCurrentPosition() / 1000;
+        long currentTime = readPlayerTime();
         // A position at or after the end is refused, so start stays strictly below end.
         if (currentTime >= endTime) {
             host.showMessage(AppContext.getString(R.string.ta_start_time_must_lt_end_time));
             return;
         }
-        startTime = currentTime;
-        data.setStartTime(currentTime);
+        setStartTime(currentTime);
+    }
+
+    // Reads the player's current position in the unit of the stored times.
+    private long readPlayerTime() {
+        return cutPresenter.getPlayer().getCurrentPosition() / POSITION_UNITS_PER_TIME_UNIT;
     }
 
     @Override
